A looping clip can only repeat as a whole. There is no way to describe an animation that opens with a few frames once and then settles into a repeating tail, such as a HUD element that appears and then pulses: the opening frames come back on every cycle. Let a clip be given a frame to repeat from, so that everything before it plays a single time. A frame outside the clip should be rejected. The clip's text form should show a repeat point other than the first frame. Existing looping and one-shot clips must behave exactly as they do today.

The limit sits in `frameAt`. When `loop` is set, the elapsed time is reduced with `t %= totalMs`, so every cycle restarts at time zero and therefore at frame 0. The only choice a clip has is the boolean: wrap over the full length, or hold the last frame once `totalMs` is reached. Nothing in the state can say that the first part belongs to the opening only.

The example already in the comment shows it. With durations {100, 50}, a looping clip asked for 170 ms gets t = 20 and lands on frame 0. If frame 0 is meant as an opening and frame 1 as the part that stays, the answer should be frame 1, but the present arithmetic has no way to reach it. At 320 ms the remainder is again 20, so the opening shows up once more, and so on for as long as the clip runs.

A caller could fake this by playing a one-shot clip and switching to a looping one when it finishes, but then each user of a clip has to track two clips and a hand-over time. Mapping elapsed time to a frame is this class's whole purpose, so the repeat point belongs here. I keep it as a frame index, `loopFrom`, because an index stays correct whatever the durations are, and derive `introMs`, the length of the frames before it, once at construction.

For the entry point I prefer a method on an existing clip, `loopingFrom`, over another public constructor. The catalog builds clips with the three-argument constructor, so that signature has to stay, and a fourth integer beside the boolean would allow a contradictory request: not looping, yet with a repeat point. `loopingFrom` always yields a looping clip, even from a one-shot one, and leaves the receiver untouched. The public constructor passes 0 to a private one, which keeps the validation in one place.

In `frameAt` the wrap now happens only once t has reached `totalMs`. Before that point the first pass plays straight through, which a plain modulo also gave, since a value below the divisor is its own remainder. From there on t becomes `introMs + (t - introMs) % (totalMs - introMs)`. For {100, 50} repeating from frame 1, the intro is 100 and the repeating part 50, so 170 ms gives 100 + 70 % 50 = 120, which is frame 1, and 320 ms also gives 120. With a repeat point of 0 the intro is 0 and the expression collapses to `t % totalMs`, so 170 ms still gives 20 and frame 0. A one-shot clip at 170 ms still returns the last frame.

The divisor needs care. The constructor's comment says the modulo relies on `totalMs` never being zero, and that is no longer the whole condition: the part from `loopFrom` on must be non-zero too. It is, because each duration is checked to be positive and `loopingFrom` refuses any index below 0 or at or beyond the frame count, so at least one frame always repeats. I update that comment along with the one at the top, which describes wrapping by the total length.

Two side effects deserve a mention. Reversing a clip does not carry the repeat point over, since the opening would end up at the tail, where a single index to repeat from cannot describe it; the doc comment says so. The press animator refuses looping clips, and a clip with an intro is still a looping one, so that refusal should cover it as well. Reading a repeat point from the catalog's configuration is a separate step.

A test should pin {100, 50} from frame 1 at 0, 99, 100, 149, 150, 170 and 320 ms, expecting frame 0 for the first two and frame 1 for the rest. It should also compare `loopingFrom(0)` with an ordinary looping clip over a few cycles, and check that -1 and the frame count are rejected. The text form gains " from 1" after " loop" in the first case and stays as it was when the repeat point is 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a sprite animation as parallel arrays of grid cell indices and per-frame durations in
  * milliseconds, validated and copied at construction so an instance never changes afterwards.
- * Callers map an elapsed time to a frame with frameAt or cellAt; looping clips wrap that time by
- * the total length, while one-shot clips hold their last frame and report finishedAt.
+ * Callers map an elapsed time to a frame with frameAt or cellAt; looping clips play any intro
+ * frames once and then repeat from their loop start, by default the first frame, while one-shot
+ * clips hold their last frame and report finishedAt.
  */
 package s2.xyz.torravia.ui.hud;
 
@@ -13,8 +14,14 @@
     private final int[] durationsMs;
     private final boolean loop;
     private final long totalMs;
+    private final int loopFrom;
+    private final long introMs;
 
     public FrameClip(int[] cells, int[] durationsMs, boolean loop) {
+        this(cells, durationsMs, loop, 0);
+    }
+
+    private FrameClip(int[] cells, int[] durationsMs, boolean loop, int loopFrom) {
         if (cells.length == 0) {
             throw new IllegalArgumentException("clip has no frames");
         }
@@ -23,8 +30,8 @@
                     "clip has " + cells.length + " frames but " + durationsMs.length + " durations");
         }
         // Summed as a long so many long durations cannot overflow; because every duration is
-        // positive, totalMs is at least the frame count and never zero, which the modulo in
-        // frameAt relies on.
+        // positive, totalMs is at least the frame count and never zero, and neither is the part
+        // from loopFrom to the end, which the modulo in frameAt relies on.
         long total = 0;
         for (int d : durationsMs) {
             if (d <= 0) {
@@ -36,6 +43,21 @@
         this.durationsMs = durationsMs.clone();
         this.loop = loop;
         this.totalMs = total;
+        this.loopFrom = loopFrom;
+        // Length of the frames before the loop start; reads the durations assigned above.
+        this.introMs = startOf(loopFrom);
+    }
+
+    /**
+     * Same frames, but looping: those before the given frame play once as an intro and the rest
+     * repeat. A clip made from the result with reversed does not keep the intro.
+     */
+    public FrameClip loopingFrom(int frame) {
+        if (frame < 0 || frame >= cells.length) {
+            throw new IllegalArgumentException(
+                    "loop start " + frame + " is outside a clip of " + cells.length + " frames");
+        }
+        return new FrameClip(cells, durationsMs, true, frame);
     }
 
     public static FrameClip still(int cell) {
@@ -75,11 +97,13 @@
         }
         long t = elapsedMs;
         // Example: durations {100, 50}; looping at 170 ms gives t = 20 and frame 0, while one-shot
-        // at 170 ms returns the last frame.
-        if (loop) {
-            t %= totalMs;
-        } else if (t >= totalMs) {
-            return cells.length - 1;
+        // at 170 ms returns the last frame. Looping from frame 1 instead, the 100 ms intro is not
+        // repeated: 170 ms gives t = 120 and frame 1.
+        if (t >= totalMs) {
+            if (!loop) {
+                return cells.length - 1;
+            }
+            t = introMs + (t - introMs) % (totalMs - introMs);
         }
         for (int i = 0; i < durationsMs.length; i++) {
             if (t < durationsMs[i]) {
@@ -121,6 +145,7 @@
     @Override
     public String toString() {
         return "FrameClip" + Arrays.toString(cells) + Arrays.toString(durationsMs)
-                + (loop ? " loop" : "");
+                + (loop ? " loop" : "")
+                + (loopFrom > 0 ? " from " + loopFrom : "");
     }
 }
